A product banner whose style is missing, non-numeric or outside the known range makes getLayoutCodeOf throw, or produce a code the delegate doesn't declare. One bad banner from the server can then break the home list. Such slides should show the plain image card instead.

Today getLayoutCodeOf turns any product slide into a code with Integer.valueOf(object.style) + 100. Nothing checks the result. A null, empty or non-numeric style such as "orange" throws NumberFormatException straight out of layout selection. That happens while the home list is building its items, so it probably takes the whole screen down rather than one card.

A numeric style outside 1 to 3 does not throw, but it is still wrong. Style "5" gives 105, which is not among the codes getLayoutCodes declares. getLayoutIdOf maps 105 to the plain home_item_card layout, but bindHolder sees a code other than 104 and takes the product branch. That branch looks up layout_card in a layout that is probably missing it. Style "4" happens to give 104 and lands on the plain card, which is the behaviour all unknown styles should get.

The fix is to treat every style that does not map to a declared product layout as the plain image card, code 104. That is already the fallback for null slides and for isProduct 0. The rule belongs inside getLayoutCodeOf itself. bindHolder calls getLayoutCodeOf again, so layout choice and binding stay in step without touching bindHolder. Clamping inside getLayoutIdOf instead would leave the exception and the bind mismatch in place. I move the parsing into a small private helper. Its empty check, catch of NumberFormatException and range check can each return 104 without making getLayoutCodeOf hard to read. I parse with Integer.parseInt and do not trim, so "1" to "3" keep giving 101 to 103 exactly as now.

Examples: style "2" gives 102 before and after. Style "abc" throws today and gives 104 afterwards. Style "7" gives 107 today and 104 afterwards. A null style throws today and gives 104 afterwards. The click listener keys on isProduct, not on the code, so a product slide that falls back to the plain card still jumps to its product. A test should pin "1", "3", "4", "0", "", null and a non-numeric string.

@@ -69,9 +69,9 @@
             return 104;
         }
 
-        // Any other slide turns its style string into the code: style "2" gives 102, and a
-        // non-numeric style throws NumberFormatException.
-        return Integer.valueOf(object.style) + 100;
+        // Any other slide turns its style string into the code: style "2" gives 102. A missing,
+        // non-numeric or unknown style falls back to the plain image card, code 104.
+        return productCodeOf(object.style);
     }
 
     @Override
@@ -250,6 +250,26 @@
     }
 
     /**
+     * Maps a product style to its span code: "1" to "3" give 101 to 103, and anything else,
+     * including an empty or non-numeric style, gives the plain card code 104.
+     */
+    private int productCodeOf(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return 104;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(style) + 100;
+        } catch (NumberFormatException e) {
+            return 104;
+        }
+        if (code < 101 || code > 103) {
+            return 104;
+        }
+        return code;
+    }
+
+    /**
      * This returns a layout id for a span code; any code other than 101 to 103
      * falls back to the plain card layout.
      */
